When a technician confirms the dispatch or arrive dialog and the entry is turned down, the dialog opens again showing the present time and the last stored odometer. The date, time and reading just entered are gone. The same entries also vanish when the system rebuilds the screen while the dialog is open, for example on rotation, and the dialog does not come back.

Keep what was entered in both cases, so that only the wrong value needs correcting. Pressing Dispatch or Arrive must still start from the present time and the last stored odometer.

Dispatch and arrive share showActionDialog. Its first statement sets inputDate to a new Date, and it then fills the odometer field from AppAuth.getInstance().lastOdometer. That is right for a dialog the technician has just asked for. The function has no way to tell that case from a dialog that opens a second time for the same action, so it treats both as new.

The second opening really occurs. DispatchClickListener calls activity.dispatch() again, and ArriveOdometerClickListener calls orderDetailActivity.arrive() again, besides their calls to dispatchCall and arriveCall. Those repeat calls are probably the path taken when the odometer text does not parse or is not acceptable. They enter through the same public functions as the buttons, so they get the same reset. A mistyped digit therefore costs the technician the date and time as well.

The time matters more than the reading. A technician who confirms late picks an earlier moment, and inputDate is probably what the dispatch and arrive transactions store. If the reopened dialog silently returns to the present time, the technician may correct only the odometer and press OK. The call is then recorded with the wrong time, and nothing on the screen points that out.

The second loss has a different cause. The dialog is built by hand with AlertDialog.Builder and nobody keeps a reference to it, so the activity cannot restore it after a configuration change or after the process is killed in the background. The technician returns to the order with no dialog and has to begin again. Both losses concern the same few values, so one mechanism should cover them.

I want a single marker that says whether an action is already begun. A nullable keptOdometer does this. Null means a fresh dialog, with the present time and the stored odometer. Any other value means that the text is shown as it was typed and that inputDate is left alone. A separate Boolean would only add a second piece of state that could disagree with the text.

The marker has to be cleared by the buttons and not by dispatch or arrive, because the click listeners reuse those two functions for the retry. Both buttons therefore go through a private openAction, which sets keptOdometer and then calls the right function. Adding a parameter to dispatch and arrive would be another way, but it would mean changing the listeners in their own files. With openAction, their calls compile as they are and gain the retained values.

The text is recorded when OK is pressed, before the listener built by the positive factory runs. That order is essential, because the listener may call dispatch or arrive from inside its own onClick. The factory is still called once while the dialog is being built, with the same odometer field, so the listeners receive what they receive now. A TextWatcher would also work, but it would run on every keystroke for a value that is needed only at this point and when state is saved.

The shared calendar needs attention too. Today it comes from Calendar.getInstance(), which matches the reset inputDate. Once inputDate can hold an earlier day, a calendar left at the present moment would be wrong. A technician who changes only the time would probably have the date jump to today, because ArriveTimeSetListener is handed that calendar. Setting calendar.time to inputDate keeps the fields and the calendar on the same moment, and for a fresh dialog it makes no practical difference.

Take a technician who opens Dispatch at 10:30 on 14 May, picks 13 May and 08:15, types "45x10" and presses OK. Suppose the listener turns the text down and dispatch() runs again at 10:32. Under the present lines, the dialog shows 14 May, 10:32 and the last stored odometer. Under the new lines, keptOdometer is "45x10", so inputDate is not reset. The dialog shows 13 May, 08:15 and "45x10", and only the stray letter has to go.

For the rebuilt screen, onSaveInstanceState writes three values while the dialog is showing: the labor status ordinal, inputDate as a Long, and the current odometer text read from the dialog. With the same technician halfway through typing "452", the rebuilt screen today shows no dialog at all. With the new lines, onCreate finds the saved action, sets inputDate to 13 May, 08:15, and passes "452" to openAction. I save the ordinal and not the title resource, since DISPATCHED.ordinal and ARRIVED.ordinal already identify these actions at the buttons. showActionDialog therefore takes the action and derives its title from it.

The restore step belongs after the order is bound and the listeners are set, and before loadSnapshot, whose comment says that it runs last. It does not pass through whenClockedIn again, because the technician went through that check before the dialog first appeared. Asking again would put a second question in front of a dialog that was already open. The old dialog is dismissed in onDestroy, so its window does not outlive the activity that owns it.

A few edge cases follow from these rules. A cancelled dialog is no longer showing, so it is not saved, and the next button press clears anything kept. If the technician empties the odometer field and presses OK, keptOdometer is an empty string and not null, so a reopened dialog shows an empty field and the chosen time. If the screen is rebuilt while a message about a rejected entry is up instead of the dialog, nothing is restored. That gap is narrow, and closing it would need changes to how the message itself is handled.

The comment on inputDate claims a reset whenever the action dialog opens, which stops being true, so it needs new wording. The comment inside showActionDialog has the same problem. One point outside these functions still has to be checked: ArriveDatePickerClickListener and ArriveTimePickerClickListener receive the activity, and they may preset their pickers to the present moment instead of to inputDate. That would affect only where a picker starts, not the value kept when it is left untouched.

A test should pin down three things. First, calling dispatch() after an OK press with a past inputDate shows that date and the typed text, and the same holds for arrive(). Second, pressing the button after a cancelled or completed action shows the present time and the stored odometer. Third, recreating the activity with the dialog open brings back the same title, time and text, while recreating it with no dialog open shows none. A further case should change only the time on a retained past date and check that the day does not move.

@@ -88,10 +88,24 @@
      */
     var serviceOrder: ServiceOrder? = null
     /**
-     * Reset to the present time whenever the action dialog opens and before an assist status
-     * change.
+     * Reset to the present time when a button opens the action dialog and before an assist status
+     * change. It keeps its value when the dialog opens again for an action already begun.
      */
     var inputDate: Date = Date()
+    /**
+     * Odometer text to show when the action dialog opens again, exactly as it was typed. Null
+     * means that the dialog starts fresh, from the present time and the last stored odometer.
+     */
+    private var keptOdometer: String? = null
+    /**
+     * The last dispatch or arrive dialog shown, and the labor status ordinal it was opened for.
+     */
+    private var actionDialog: AlertDialog? = null
+    private var dialogAction = 0
+    // Instance state keys, written only while the action dialog is on screen.
+    private val STATE_ACTION = "dialogAction"
+    private val STATE_DATE = "dialogDate"
+    private val STATE_ODOMETER = "dialogOdometer"
     var dateFormatter: DateFormat? = null
     var timeFormatter: DateFormat? = null
     private var orderId = 0
@@ -142,8 +156,8 @@
 
         // An assisting technician skips the odometer dialog and sends the labor status ordinal at
         // once. The owning technician gets the full dispatch or arrive flow.
-        binding.btnDispatch.setOnClickListener { whenClockedIn { if (serviceOrder?.isAssist == true) assistChangeStatus(DISPATCHED.ordinal) else dispatch() } }
-        binding.btnArrive.setOnClickListener { whenClockedIn { if (serviceOrder?.isAssist == true) assistChangeStatus(ARRIVED.ordinal) else arrive() } }
+        binding.btnDispatch.setOnClickListener { whenClockedIn { if (serviceOrder?.isAssist == true) assistChangeStatus(DISPATCHED.ordinal) else openAction(DISPATCHED.ordinal, null) } }
+        binding.btnArrive.setOnClickListener { whenClockedIn { if (serviceOrder?.isAssist == true) assistChangeStatus(ARRIVED.ordinal) else openAction(ARRIVED.ordinal, null) } }
         binding.btnUnDispatch.setOnClickListener { unDispatch() }
         binding.btnSchedule.setOnClickListener { schedule() }
         binding.btnRelease.setOnClickListener { release() }
@@ -156,12 +170,32 @@
         binding.txtRemarks.setOnClickListener { editDetails(EDIT_REMARKS, serviceOrder?.equipmentRemarks) }
         binding.btnCustomerAddress.setOnClickListener { AddressMapHelper.openNavigation(serviceOrder?.customerFullAddress, this) }
         binding.refreshServiceOrder.setOnRefreshListener { refresh() }
+        // A dispatch or arrive dialog that was open when the screen was torn down opens again with
+        // its entries. The clock-in check was already passed before it was first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            inputDate = Date(savedInstanceState.getLong(STATE_DATE))
+            openAction(savedInstanceState.getInt(STATE_ACTION), savedInstanceState.getString(STATE_ODOMETER))
+        }
         // Runs last, after the order has been bound and the listeners are in place.
         loadSnapshot()
     }
 
+    /**
+     * Saves an open dispatch or arrive dialog, so that onCreate can show it again with the same
+     * entries. A dialog already confirmed or cancelled is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = actionDialog ?: return
+        if (!dialog.isShowing) return
+        outState.putInt(STATE_ACTION, dialogAction)
+        outState.putLong(STATE_DATE, inputDate.time)
+        outState.putString(STATE_ODOMETER, dialog.findViewById<EditText>(R.id.txtOdometer)?.text?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        actionDialog?.dismiss()
         if (::realm.isInitialized) realm.close()
     }
 
@@ -235,32 +269,55 @@
         }
     }
 
-    /** Asks for the action time (date and time pickers) and the odometer, as dispatch and arrive do. */
-    private fun showActionDialog(title: Int, positive: (EditText) -> DialogInterface.OnClickListener) {
-        // The fields show the present moment and the last stored odometer. The date and time
-        // listeners share one calendar. The caller's factory builds the OK listener from the
-        // odometer field, so dispatch and arrive each decide how that reading is used.
-        inputDate = Date()
+    /**
+     * Opens the dispatch dialog for the DISPATCHED ordinal and the arrive dialog for any other
+     * action. With a null odometer the dialog starts fresh; otherwise it shows that text and the
+     * current inputDate.
+     */
+    private fun openAction(action: Int, odometer: String?) {
+        keptOdometer = odometer
+        if (action == DISPATCHED.ordinal) dispatch() else arrive()
+    }
+
+    /**
+     * Asks for the action time (date and time pickers) and the odometer, as dispatch and arrive do.
+     * action is the labor status ordinal; it selects the title and is saved with an open dialog.
+     */
+    private fun showActionDialog(action: Int, positive: (EditText) -> DialogInterface.OnClickListener) {
+        // A fresh dialog shows the present moment and the last stored odometer. One that opens
+        // again, after a rejected entry or on a rebuilt screen, shows what had been entered. The
+        // date and time listeners share one calendar. The caller's factory builds the OK listener
+        // from the odometer field, so dispatch and arrive each decide how that reading is used.
+        if (keptOdometer == null) inputDate = Date()
         val view = layoutInflater.inflate(R.layout.dialog_order_action, null)
         val dateEdit = view.findViewById<EditText>(R.id.txtActionDate)!!
         val timeEdit = view.findViewById<EditText>(R.id.txtActionTime)!!
         val odometerEdit = view.findViewById<EditText>(R.id.txtOdometer)!!
         dateEdit.setText(dateFormatter?.format(inputDate) ?: "")
         timeEdit.setText(timeFormatter?.format(inputDate) ?: "")
-        odometerEdit.setText(AppAuth.getInstance().lastOdometer.toString())
+        odometerEdit.setText(keptOdometer ?: AppAuth.getInstance().lastOdometer.toString())
+        // The calendar starts from the shown moment, so that picking only a time keeps the date.
         val calendar = Calendar.getInstance()
+        calendar.time = inputDate
         dateEdit.setOnClickListener(ArriveDatePickerClickListener(ArriveDateSetListener(calendar, dateEdit, this), this))
         timeEdit.setOnClickListener(ArriveTimePickerClickListener(ArriveTimeSetListener(calendar, timeEdit, this), this))
-        AlertDialog.Builder(this)
-                .setTitle(title)
+        val okListener = positive(odometerEdit)
+        dialogAction = action
+        actionDialog = AlertDialog.Builder(this)
+                .setTitle(if (action == DISPATCHED.ordinal) R.string.label_dispatch else R.string.label_arrive)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, positive(odometerEdit))
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // Kept before the listener runs, because the listener may open the dialog
+                    // again through dispatch or arrive.
+                    keptOdometer = odometerEdit.text.toString()
+                    okListener.onClick(dialog, which)
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
 
     fun dispatch() {
-        showActionDialog(R.string.label_dispatch) { DispatchClickListener(this, it) }
+        showActionDialog(DISPATCHED.ordinal) { DispatchClickListener(this, it) }
     }
 
     /**
@@ -276,7 +333,7 @@
 
     fun arrive() {
         val order = serviceOrder ?: return
-        showActionDialog(R.string.label_arrive) { ArriveOdometerClickListener(it, order, this) }
+        showActionDialog(ARRIVED.ordinal) { ArriveOdometerClickListener(it, order, this) }
     }
 
     /**
